The carry-over screen and the first close-shift screen each update their product list with a separate copy of the same rebuild loop in ShiftLambda. The rule for which items match, what happens to the others and what is published when no list exists yet is written twice, so a correction to one screen can easily miss the other. Keep that rule in one place, leaving only the real differences between the two item types apart. Both screens must behave as today; only the method named in the error for a matching leftover item without a product name may differ.

Both list cases in invoke do the same job with different words. Each reads the current list from its LiveData with d(), walks it, replaces every item whose productId equals the given id, copies the rest across, and hands the result to k. Case 0 does this with a for loop that reassigns its loop variable; case 1 does it with an explicit Iterator and an if/else with two add calls. A reader has to compare the two closely to find out that they follow the same rule.

The cause is that the item types share no common type that the loop relies on. LeftoverInputItem is rebuilt through its four-argument constructor after two null checks, while CarryOverItem goes through its static copy. Only two things really differ: how to get the product id from an item, and how to produce the item with the new quantity. Everything else, including null handling, order and the choice to publish a fresh list, is policy that should be stated once.

So I want a small private generic interface, ItemKind, with exactly those two operations, and one private static method, replaceMatching, that owns the loop. Two constants, LEFTOVER_ITEMS and CARRY_OVER_ITEMS, supply the per-type parts. They hold no state, so one instance of each is enough however many ShiftLambda objects exist. Each case then ends in a single call that names its LiveData, the id, the quantity and the kind of item.

One alternative is a single function that takes an item and returns either a replacement or the same item. It needs a smaller interface, but each implementation would then repeat the areEqual test, which is the very thing I want to state once. Another is a shared supertype for the two item classes. That would reach into other files for a problem that lives entirely here, and the constructor and copy calls would still need separate handling. I also prefer an interface of our own to a general function type, because the method names say what each part is for.

Take the close screen with two items, A with bakedCount 12 and B with bakedCount 5, and a change of A to 3. Today the loop builds a new LeftoverInputItem with A's id and name, 12 and 3, adds it, then adds the existing B object, and k receives a new two-element list. With replaceMatching, productIdOf returns A's id, it matches, withQuantity passes the same four values to the constructor, and B is added as the same object. The published list has the same contents in the same order.

For the carry-over screen, take p1 and p2 and a count of 4 for p2. The present while loop adds p1 unchanged and then the result of CarryOverItem.copy for p2 and 4. The shared loop makes the same copy call and adds the same objects in the same positions. If the id matches nothing, say p9, both versions still publish a new list that holds the existing items. I am keeping that, because skipping the publish would be a change that observers could notice.

A missing list needs the same care. When d() returns null, both cases currently leave list as null and still call k with it. The shared method starts updated at null, fills it only when current is not null, and calls k once at the end either way. It would be tempting to return early on null, but that would drop a publish that happens today. In case 0 the quantity is also put in the map before the list is read, and that line stays where it is, ahead of the call.

The matching itself must not shift. Intrinsics.areEqual is null-safe, so an item with a null product id simply fails to match a real id, and duplicates are all replaced because nothing stops after the first hit. Both properties carry over since the shared loop makes the same comparison on every element. I have productIdOf return Object, because areEqual needs nothing narrower and the interface then promises no more than the comparison uses.

The capacity calculation can become simpler on the way. Both loops call CollectionsUtil.collectionSizeOrDefault with a fallback of 10 for something that is not a Collection, yet the value has just been cast to List, so that fallback can never apply. Using current.size() gives the same capacity and says it directly. The CollectionsUtil and Iterator imports then have no user left in this class and should go, as should the raw list variable declared at the top of invoke.

The argument handling in the cases should stay in invoke. Case 1 unboxes its count and then checks the id, and that order decides which failure a bad call produces. Reading the arguments once ahead of the switch would look tidier, but then an unsupported index could fail on a cast instead of reaching the IllegalStateException in the default branch. The checks on a leftover item's own id and name do have to move, since they belong with the construction. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so for a matching item with a null name the exception is the same kind but its text names withQuantity rather than invoke. That is the only visible difference I expect, and I accept it.

Callers need no attention. CloseStep1Fragment creates the object with index 0 and itself, CarryOverFragment does so with index 1, and both adapters take the ShiftLambda type, so the constructor, the two public fields and invoke all keep their shape. The new members are private. The cast from d() to a typed list is unchecked, so I put the suppression on the one small method that needs it; a wrong element type would still fail with a ClassCastException when an item reaches its kind.

Tests should pin the shared rule through invoke for both indexes: a match in the middle of a list, two items with the same id, an id that is absent, an empty list and a null list. Each should check the order, that unmatched items are the same instances, that the published list is not the one that was read, and that k is called exactly once. For index 0 I would also check that quantities holds the new value even when there is no list yet, and that bakedCount survives the replacement. The fragments and view models probably need fakes or light setup for this, which still has to be checked.

@@ -13,11 +13,9 @@
 
 import app.shift.carryover.CarryOverItem;
 
-import collections.CollectionsUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +27,34 @@
     public final int switchIndex;
     public final Object captured;
 
+    private static final ItemKind<LeftoverInputItem> LEFTOVER_ITEMS = new ItemKind<LeftoverInputItem>() {
+        @Override
+        public Object productIdOf(LeftoverInputItem item) {
+            return item.productId;
+        }
+
+        @Override
+        public LeftoverInputItem withQuantity(LeftoverInputItem item, int quantity) {
+            Intrinsics.checkNotNullParameter(item.productId, "productId");
+            Intrinsics.checkNotNullParameter(item.productName, "productName");
+            // Example: bakedCount 12 and an entered quantity of 3 give a new item with the same
+            // id, name and 12, and with 3 as its fourth argument.
+            return new LeftoverInputItem(item.productId, item.productName, item.bakedCount, quantity);
+        }
+    };
+
+    private static final ItemKind<CarryOverItem> CARRY_OVER_ITEMS = new ItemKind<CarryOverItem>() {
+        @Override
+        public Object productIdOf(CarryOverItem item) {
+            return item.productId;
+        }
+
+        @Override
+        public CarryOverItem withQuantity(CarryOverItem item, int quantity) {
+            return CarryOverItem.copy(item, quantity);
+        }
+    };
+
     public ShiftLambda(int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
@@ -36,7 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (this.switchIndex) {
             case 0:
                 CloseStep1Fragment closeStep1Fragment = (CloseStep1Fragment) this.captured;
@@ -49,36 +74,7 @@
                 ProductCountViewModel productCountViewModel = (ProductCountViewModel) closeStep1Fragment.viewModel$delegate.getValue();
                 // A later change for the same product overwrites the earlier quantity.
                 productCountViewModel.quantities.put(str, quantity);
-                n0_2 itemsData = productCountViewModel.mutableItems;
-                Iterable iterable = (List) itemsData.d();
-                // When there is no list yet, k receives null and no items are built.
-                if (iterable != null) {
-                    // Capacity matches the list size, or is 10 for an iterable that is not a
-                    // Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
-                    for (LeftoverInputItem leftoverInputItem : (Iterable<LeftoverInputItem>) iterable) {
-                        // areEqual is null-safe, and every item with this id is replaced, not only
-                        // the first.
-                        if (Intrinsics.areEqual(leftoverInputItem.productId, str)) {
-                            String str2 = leftoverInputItem.productId;
-                            String str3 = leftoverInputItem.productName;
-                            int bakedCount = leftoverInputItem.bakedCount;
-                            Intrinsics.checkNotNullParameter(str2, "productId");
-                            Intrinsics.checkNotNullParameter(str3, "productName");
-                            // Example: an item with bakedCount 12 and an entered quantity of 3
-                            // becomes a new LeftoverInputItem with the same id, name and 12, and
-                            // with 3 as its fourth argument.
-                            leftoverInputItem = new LeftoverInputItem(str2, str3, bakedCount, intValue);
-                        }
-                        // Other items are added unchanged, so the list order is kept.
-                        arrayList.add(leftoverInputItem);
-                    }
-                    list = arrayList;
-                } else {
-                    list = null;
-                }
-                // A new list is passed rather than the old one being edited in place.
-                itemsData.k(list);
+                replaceMatching(productCountViewModel.mutableItems, str, intValue, LEFTOVER_ITEMS);
                 break;
             // Same rebuild as case 0, but without a quantities map; matching items go through
             // copy.
@@ -88,25 +84,7 @@
                 // Unboxed at once, so a null count throws NullPointerException.
                 int intValue2 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(str4, "productId");
-                n0_2 carryOverData = carryOverFragment.getViewModel()._items;
-                Iterable iterable2 = (List) carryOverData.d();
-                if (iterable2 != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        CarryOverItem carryOverItem = (CarryOverItem) it.next();
-                        if (Intrinsics.areEqual(carryOverItem.productId, str4)) {
-                            arrayList2.add(CarryOverItem.copy(carryOverItem, intValue2));
-                        } else {
-                            arrayList2.add(carryOverItem);
-                        }
-                    }
-                    list = arrayList2;
-                } else {
-                    list = null;
-                }
-                // As in case 0, a null list stays null and the order of items is kept.
-                carryOverData.k(list);
+                replaceMatching(carryOverFragment.getViewModel()._items, str4, intValue2, CARRY_OVER_ITEMS);
                 break;
             default:
                 // Cases 2, 3 and the default are parked in src/outside-build/app/report/ShiftLambda.java
@@ -116,4 +94,28 @@
         // Both handled cases return Unit, as Kotlin callers of a Function2 expect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Publishes a new list in which every item with this product id carries the new quantity. */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceMatching(n0_2 itemsData, String productId, int quantity, ItemKind<T> kind) {
+        List<T> current = (List<T>) itemsData.d();
+        // When there is no list yet, k receives null and no items are built.
+        List<T> updated = null;
+        if (current != null) {
+            updated = new ArrayList<>(current.size());
+            for (T item : current) {
+                // areEqual is null-safe. Other items are added unchanged, so the order is kept.
+                boolean matches = Intrinsics.areEqual(kind.productIdOf(item), productId);
+                updated.add(matches ? kind.withQuantity(item, quantity) : item);
+            }
+        }
+        itemsData.k(updated);
+    }
+
+    /** The parts of a list change that depend on the item type. */
+    private interface ItemKind<T> {
+        Object productIdOf(T item);
+
+        T withQuantity(T item, int quantity);
+    }
 }
